Pharmacy settings can only be replaced as a whole. A fresh server response often leaves some settings unknown: the phone sign-up option, the inbox flag and the coupon address can all be missing. Today such a gap wipes out the value already saved for that pharmacy, and an unknown phone sign-up setting then turns the feature off. We need a way to fold a fresher set of settings into the stored one. Known values should win and unknown ones should leave the saved value alone. The caller should also learn whether anything actually changed, so an unchanged row is not rewritten.

This class holds five settings for one pharmacy: the id, a coupon URL, and three nullable Booleans for phone onboarding, cancellation and the inbox. The nullability is deliberate. The field comment on phoneOnboarding says null means unknown, and the boolean getters isPharmacyClosed and isInboxEnabled read null as false. So the class already separates "the server did not say" from "the server said no". Nothing in it makes use of that difference, though. An instance is built either from a pharmacy id plus setters, as the network request does, or from a database cursor. Neither path can combine the two.

The practical result is that a fresh object from the network replaces everything. Suppose the stored row has couponUrl "x", phoneOnboarding true, the cancelled flag false and the inbox true. A new response then carries no coupon URL and no phone onboarding value, and marks mobile as enabled with the inbox on. The fresh instance has couponUrl null and phoneOnboarding null. getPhoneOnboarding returns null, and the main activity passes that straight to AppConfig.setPhoneOnboarding, which, per the field comment, treats null as off. A setting the server simply did not repeat switches a feature off.

What I want is an operation on this class that takes a fresher instance and copies over only what it knows. It should keep the stored value for everything the update leaves unknown, and report whether any setting really changed. With that, the database layer can probably load the stored row through the cursor constructor, merge the network result into it, and skip the update when nothing moved. That wiring lives outside this class and still has to be checked. The class itself only needs to offer the merge.

Someone could fix this where the settings are consumed, for instance by changing how AppConfig handles null. That only covers phone onboarding and leaves the coupon URL and inbox flag exposed to the same loss. Another option is to read the old row inside the network request and fill in its gaps before building the object. That spreads knowledge of what counts as unknown into a class that does not own the semantics. The nullable fields and their meaning are defined here, so the merge belongs here next to them.

The rules for unknown follow what the class already does. For the three Booleans, null is unknown, exactly as the field comment on phoneOnboarding says. For the coupon URL, toContentValues writes it through DbValueHelper.putNonEmptyString, which suggests an empty string is never stored as a value. So I treat both null and empty as unknown. Otherwise an empty update could replace a saved URL in memory and then silently fail to be written. TextUtils.isEmpty covers both cases, and TextUtils.equals compares strings safely when either side is null. Both come from the Android framework the class already builds on, so a single import is enough.

The pharmacy id is not a setting to merge. It identifies the row, and folding settings from another pharmacy into this one is always a mistake. The merge compares the two ids with TextUtils.equals, which also covers a null id from a cursor, and throws IllegalArgumentException when they differ. I prefer failing loudly here to returning false, because a quiet false would look like "nothing changed" and hide the bug.

For change detection, each Boolean counts as changed only when the update is non-null and differs from the current value. A small private static helper expresses that once for the three Boolean fields. A null current value paired with a known update counts as a change. That is right, because learning a value for the first time is new information worth saving. The coupon URL uses the same idea: a non-empty update that is not equal to the current string.

The cancelled flag needs a comment fix. The header comment says it is set only through setMobileEnabled, and that stops being true once the merge copies pharmacyCancelled from the update. So the header has to mention the merge as the second way the flag changes. The field comment on phoneOnboarding should also say that a null update no longer overrides a stored known value, since that is the exact case this work is about. The class javadoc gets a sentence about merging too, so a reader looking at the class first finds the operation.

Take the example from before under the new behaviour. The stored object has couponUrl "x", phoneOnboarding true, cancelled false and inbox true. The update has couponUrl null, phoneOnboarding null, cancelled false and inbox true. The merge keeps "x" and keeps true for phone onboarding. The cancelled flag and inbox are equal, so it returns false and the caller can skip the write. Now change the update so mobile is disabled, which makes setMobileEnabled(false) store cancelled true. The merge copies true into the stored object, isPharmacyClosed now returns true, and the method returns true.

Nothing existing changes behaviour. The constructors, getters, setters and toContentValues keep their code, and every current caller compiles and gets the same results. setMobileEnabled still takes a primitive, so a fresh instance from the network always has a known cancelled flag. That means the merge always takes the server's word on cancellation, which is what I want. The merge mutates the receiver and not the argument, so the update stays usable afterwards.

One limit is worth stating plainly. Because null and empty count as unknown, the merge cannot clear a coupon URL or put a Boolean back to unknown. A server that wants to remove a coupon has no way to do so through this operation. I accept that, because toContentValues cannot write an empty coupon URL anyway. If clearing becomes a real need, it would need an explicit signal, not a different reading of null.

Tests should fix the behaviour in place. Each unknown field in the update leaves the stored value untouched. Each known and different field is copied and makes the method return true. An update equal in every known field returns false. An empty coupon string is ignored like null. A stored null Boolean with a known update counts as a change. A mismatched pharmacy id throws IllegalArgumentException. Since the class already depends on ContentValues and Cursor, these tests probably run under the same Android-backed setup as the existing data tests, so TextUtils behaves as on a device.

@@ -2,24 +2,29 @@
  * Holds one pharmacy's settings, built from a pharmacy id or from a database cursor. It is written
  * back as ContentValues using the same five column names. The Boolean settings are nullable, so an
  * unknown value stays distinct from false, and the boolean getters read null as false. The
- * cancelled flag is set only through setMobileEnabled, which inverts its argument.
+ * cancelled flag is set only through setMobileEnabled, which inverts its argument, or taken over
+ * from a fresher instance by mergeFrom. mergeFrom keeps the stored value of every setting that the
+ * fresher instance leaves unknown.
  */
 package com.teltarel.rxpharmacy.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.teltarel.rxpharmacy.db.DbValueHelper;
 
 /**
  * Pharmacy-wide options (table PharmacyProperties): coupons, phone sign-up, inbox and whether the
- * pharmacy still offers the app.
+ * pharmacy still offers the app. A fresher, possibly incomplete set of options can be merged into
+ * a stored one without losing the values the fresher set does not know.
  */
 public class AccountSettings {
     private String pharmacyId;
     private String couponUrl;
     /**
-     * Null means unknown; AppConfig.setPhoneOnboarding turns null into off.
+     * Null means unknown; AppConfig.setPhoneOnboarding turns null into off. mergeFrom keeps a known
+     * stored value when the update is null.
      */
     private Boolean phoneOnboarding;
     private Boolean pharmacyCancelled;
@@ -83,6 +88,42 @@
         this.inboxEnabled = inboxEnabled;
     }
 
+    /**
+     * Takes every setting that the update knows and keeps the stored value for every setting the
+     * update leaves unknown. A null Boolean counts as unknown, and so does a null or empty coupon
+     * URL, since toContentValues would not write it either.
+     *
+     * @param update fresher settings for the same pharmacy
+     * @return true if any setting changed, so the caller can skip saving an unchanged row
+     * @throws IllegalArgumentException if the update belongs to another pharmacy
+     */
+    public boolean mergeFrom(AccountSettings update) {
+        if (!TextUtils.equals(pharmacyId, update.pharmacyId)) {
+            throw new IllegalArgumentException("Settings belong to another pharmacy");
+        }
+
+        boolean changed = false;
+
+        if (!TextUtils.isEmpty(update.couponUrl) && !TextUtils.equals(couponUrl, update.couponUrl)) {
+            couponUrl = update.couponUrl;
+            changed = true;
+        }
+        if (isNewKnownValue(phoneOnboarding, update.phoneOnboarding)) {
+            phoneOnboarding = update.phoneOnboarding;
+            changed = true;
+        }
+        if (isNewKnownValue(pharmacyCancelled, update.pharmacyCancelled)) {
+            pharmacyCancelled = update.pharmacyCancelled;
+            changed = true;
+        }
+        if (isNewKnownValue(inboxEnabled, update.inboxEnabled)) {
+            inboxEnabled = update.inboxEnabled;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
@@ -107,4 +148,12 @@
         pharmacyCancelled = DbValueHelper.getBoolean(cursor, "IsPharmacyCancelled");
         inboxEnabled = DbValueHelper.getBoolean(cursor, "ShowInbox");
     }
+
+    /**
+     * An update counts only when it is known and differs from the current value, including when
+     * the current value is still unknown.
+     */
+    private static boolean isNewKnownValue(Boolean current, Boolean update) {
+        return update != null && !update.equals(current);
+    }
 }
